When the system recreates the eSIM eligibility screen, for example after a configuration change or after the app's process was reclaimed in the background, the outcome already shown is lost. The user sees placeholders again, waits for another server check, gets the confetti a second time, and is thrown out of the screen if that repeat check fails.

An outcome that was on screen should come back straight away after recreation, with the action button doing the same thing and without the celebration. Outcomes older than ten minutes should be checked again. Opening the screen anew must still run a check.

The two state hooks, onRestoreState and onSaveState, have empty bodies, so nothing this screen learns survives the activity instance that learned it. When the system builds a new instance, onCreate puts up the skeletons, finds the "MSISDN" extra and calls loadEsimEligibility unconditionally. The user who was reading a settled answer goes back to placeholders and waits for a second checkEsimSwitchEligibilioty call.

The repeat is worse than a delay. In the posted callback an unrecognised failure goes to displayErrorDialog with this::finish as its callback. A user who already saw that the line is eligible can therefore lose the screen because a check they never asked for hit a bad moment. In the good case the success branch plays the confetti animation again, which makes little sense for news that is already old.

What has to be kept is small: which outcome was shown, when it was obtained, and the idType that came with a success. The idType matters because its own comment says it is passed on as "ID_TYPE"; restoring SUCCESS without it would hand the verification step a null. The msisdn needs no saving, since it is read from the intent on every onCreate and the system keeps an activity's intent across recreation.

I could save eligibilityState directly, but it starts as SUCCESS before anything is known. Saving it during a running check would turn an unfinished check into a positive answer. A separate shownOutcome that is null until something is displayed has no such ambiguity: when it is null, onSaveState writes nothing, and the next instance runs the check as it does today.

To set that field in one place I route the outcomes through displayOutcome, which records the value and its time and then switches to the matching display method. The callback and the two local device checks call displayNewOutcome, which only adds the current time. The alternative, a recording line inside every display method, spreads the bookkeeping out and also reaches the subclass. ActivityRsimEligibility has its own onCreate and loadEsimEligibility and calls displayUserNotEligible itself. With recording kept in the dispatcher, such a direct call records nothing, so that flow should go on repeating its own check exactly as now.

The success branch has no display method of its own, so I give it one, displayEligible, holding the three statements that set the state, reveal the content and show the button. The confetti lines stay behind in the callback. That split is what keeps the celebration tied to a check that has just succeeded: the restore path goes through displayOutcome and never reaches the animation. The cast of the result's data to String also stays in the callback, ahead of the display, so a non-String value still throws before anything is revealed.

An outcome cannot be kept forever. A process may be reclaimed and the task reopened much later, when a pending request could be finished or a line could have become eligible. I accept a saved outcome for ten minutes, 600,000 milliseconds, and otherwise let the normal check run. Ten minutes is a judgement: long enough to cover leaving the app briefly, short enough that a stale pending screen does not linger.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the time. Its weakness is that it restarts at boot, so an old stamp could lie in the future. A negative age is therefore rejected along with one that is too large. A restored outcome also keeps its original stamp, so repeated recreation cannot extend its life beyond the ten minutes.

Take an outcome of SUCCESS obtained when the clock reads 1,000,000, with the activity recreated at 1,240,000. Today the new instance shows skeletons, calls the server and, if that succeeds, plays the confetti again. With the new code the age is 240,000, which is under the limit, so idType is restored, the content is revealed and the button appears with no animation. If the recreation happens at 1,700,000 the age is 700,000, the saved outcome is refused and loadEsimEligibility runs as before.

The order in which the base class calls onRestoreState relative to onCreate still has to be checked, so I make either order work. If the hook comes first, the views are not loaded and skeletonContent is null; the bundle is merely held, and onCreate tries displaySavedOutcome before starting a check. If the hook comes second, the views exist and it displays the saved outcome at once.

In that second order onCreate has already started a request. Its answer must not overwrite the restored screen, nor close it through the generic error, so the callback returns early when shownOutcome is already set. This comes before preProcessResult, because any handling there would be a reaction to a request the user has no use for any more. The cost is one wasted request in that order, which is no more than is spent today.

The opposite collision exists too. The local device check can display DEVICE_NOT_SUPPORTED synchronously inside onCreate, before a later restore. displaySavedOutcome refuses to act once shownOutcome is set, so a just-made local verdict wins over a saved one. Without that guard a restored SUCCESS would reveal the button for verification beneath the unsupported-device texts, because displayEligible sets no texts.

A few comments would become false and are adjusted: the description at the top says the extra always leads to loadEsimEligibility, the idType comment names only a successful result as its source, and the note before the skeletons mentions a success branch that reveals the content. The comment on preProcessResult also has to allow for the early return in front of it.

Tests should recreate the activity after each of the five outcomes and check that the same state returns with no second request accepted, that SUCCESS still carries the same idType, and that the confetti is not started. Ages of exactly 600,000, just above it, and below zero pin the limit: the first restores and the other two run the check. Recreating while a request is still running should save nothing and check again, and a late answer arriving after a restore should leave the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the line can switch to an eSIM and shows one of several outcome screens. onCreate
- * wires the views and shows skeleton placeholders. Given an "MSISDN" extra, it runs
+ * wires the views and shows skeleton placeholders. Given an "MSISDN" extra, it shows the recent
+ * outcome saved by a previous instance of the screen, if there is one, and otherwise runs
  * loadEsimEligibility, which first checks device support locally, then queries DataAccess on a
- * background thread and posts the result back to the main looper. Each display method fills the
+ * background thread and posts the result back to the main looper. Each display method reveals the
  * texts and records an EligibilityState. When the action button is tapped, onAct reads that state
  * to continue to identity verification, open the shop, or leave through goBack.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,11 +52,34 @@
     protected View llCompatibleDevices;
     protected Button btnAct;
 
+    private static final String KEY_OUTCOME = "SESIM_OUTCOME";
+    private static final String KEY_OUTCOME_TIME = "SESIM_OUTCOME_TIME";
+    private static final String KEY_OUTCOME_ID_TYPE = "SESIM_OUTCOME_ID_TYPE";
+
+    /**
+     * A saved outcome older than this is not shown again; the check is repeated instead.
+     */
+    private static final long OUTCOME_MAX_AGE_MS = 10 * 60 * 1000L;
+
     protected String msisdn;
 
     /**
-     * Filled from a successful result's data and passed on as "ID_TYPE"; it stays null on every
-     * failure path.
+     * Outcome currently on screen, or null while none has been shown. Unlike eligibilityState it
+     * never claims a success before the check has ended.
+     */
+    private EligibilityState shownOutcome;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the check behind shownOutcome ended.
+     */
+    private long outcomeTime;
+    /**
+     * State handed over by a previous instance of this screen, or null on a first start.
+     */
+    private Bundle savedOutcome;
+
+    /**
+     * Filled from a successful result's data, or from the saved outcome after a recreation, and
+     * passed on as "ID_TYPE"; it stays null on every failure path.
      */
     protected String idType;
     /**
@@ -106,23 +131,41 @@
 
         loadComponents();
         // Skeletons go up before the check starts, so the placeholders cover the texts until a
-        // display method or the success branch calls showOriginal.
+        // display method calls showOriginal.
         displaySkeletons();
 
         if (null != getIntent() && getIntent().hasExtra("MSISDN")) {
             msisdn = getIntent().getStringExtra("MSISDN");
 
-            loadEsimEligibility();
+            if (!displaySavedOutcome()) {
+                loadEsimEligibility();
+            }
         } else {
             displayErrorDialog(R.string.err_generic, this::finish);
         }
     }
 
     @Override
-    protected void onRestoreState(Bundle savedInstanceState) { }
-
-    @Override
-    protected void onSaveState(Bundle savedInstanceState) { }
+    protected void onRestoreState(Bundle savedInstanceState) {
+
+        savedOutcome = savedInstanceState;
+
+        // Before the views are loaded the state is only kept, and onCreate picks it up.
+        if (skeletonContent != null) {
+            displaySavedOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveState(Bundle savedInstanceState) {
+
+        // With no outcome on screen nothing is saved, so the next instance runs the check.
+        if (shownOutcome == null) return;
+
+        savedInstanceState.putSerializable(KEY_OUTCOME, shownOutcome);
+        savedInstanceState.putLong(KEY_OUTCOME_TIME, outcomeTime);
+        savedInstanceState.putString(KEY_OUTCOME_ID_TYPE, idType);
+    }
 
     //endregion
 
@@ -156,13 +199,13 @@
             // displayDeviceNotSupported.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
                     (ControllerEsim.getInstance().initialize(ActivitySesimEligibility.this) && !ControllerEsim.getInstance().isEsimSupported(ActivitySesimEligibility.this))) {
-                displayDeviceNotSupported();
+                displayNewOutcome(EligibilityState.DEVICE_NOT_SUPPORTED);
                 return;
             }
         } catch (InitException e) {
             // A controller initialisation failure is shown as an unsupported device rather than as
             // an error.
-            displayDeviceNotSupported();
+            displayNewOutcome(EligibilityState.DEVICE_NOT_SUPPORTED);
             return;
         }
 
@@ -174,8 +217,12 @@
 
             new Handler(Looper.getMainLooper()).post(() -> {
 
-                // preProcessResult sees the result first, and when it returns true nothing else
-                // here runs.
+                // An outcome restored while this request was running stays on screen, and the late
+                // answer is dropped.
+                if (shownOutcome != null) return;
+
+                // Otherwise preProcessResult sees the result first, and when it returns true
+                // nothing else here runs.
                 if (preProcessResult(result)) return;
 
                 // Failure kinds are checked in a fixed order, so a result flagged both not
@@ -183,28 +230,88 @@
                 // failures end the activity through the error dialog's callback.
                 if (result.failed()) {
                     if ((result.isUserNotEligible())) {
-                        displayUserNotEligible();
+                        displayNewOutcome(EligibilityState.USER_NOT_ELIGIBLE);
                     } else if (result.isAlreadyHasEsim()) {
-                        displayAlreadyWithEsim();
+                        displayNewOutcome(EligibilityState.ALREADY_HAS_ESIM);
                     } else if (result.isOpenRequestError()) {
-                        displayPendingSwitchToEsim();
+                        displayNewOutcome(EligibilityState.OPEN_REQUEST_ERROR);
                     } else {
                         displayErrorDialog(R.string.err_generic, this::finish);
                     }
                 } else {
-                    eligibilityState = EligibilityState.SUCCESS;
                     // The data of a successful result is cast to String and kept as the ID type
                     // for the verification screens; a non-String value would throw
                     // ClassCastException here.
                     idType = (String) result.getData();
-                    skeletonContent.showOriginal();
-                    btnAct.setVisibility(View.VISIBLE);
-
+                    displayNewOutcome(EligibilityState.SUCCESS);
+
+                    // Only a check that has just succeeded is celebrated, not a restored outcome.
                     findViewById(R.id.confetti).setVisibility(View.VISIBLE);
                     ((LottieAnimationView)findViewById(R.id.confetti)).playAnimation();
                 }
             });
         })).start();
+    }
+
+    /**
+     * Shows the outcome saved by a previous instance of this screen. Returns false, leaving the
+     * screen as it is, when there is none, when it is too old, or when an outcome is already shown.
+     */
+    private boolean displaySavedOutcome() {
+
+        if (savedOutcome == null || shownOutcome != null) return false;
+
+        EligibilityState outcome = (EligibilityState) savedOutcome.getSerializable(KEY_OUTCOME);
+        long checkedAt = savedOutcome.getLong(KEY_OUTCOME_TIME);
+        // The clock restarts at boot, so a negative age means the outcome is from before a reboot.
+        long age = SystemClock.elapsedRealtime() - checkedAt;
+        if (outcome == null || age < 0 || age > OUTCOME_MAX_AGE_MS) return false;
+
+        idType = savedOutcome.getString(KEY_OUTCOME_ID_TYPE);
+        displayOutcome(outcome, checkedAt);
+        return true;
+    }
+
+    private void displayNewOutcome(EligibilityState outcome) {
+        displayOutcome(outcome, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remembers the outcome for onSaveState and shows its screen. A restored outcome keeps the
+     * time of its original check, so repeated recreations do not prolong its life.
+     */
+    private void displayOutcome(EligibilityState outcome, long checkedAt) {
+
+        shownOutcome = outcome;
+        outcomeTime = checkedAt;
+
+        switch (outcome) {
+            case SUCCESS:
+                displayEligible();
+                break;
+            case DEVICE_NOT_SUPPORTED:
+                displayDeviceNotSupported();
+                break;
+            case USER_NOT_ELIGIBLE:
+                displayUserNotEligible();
+                break;
+            case OPEN_REQUEST_ERROR:
+                displayPendingSwitchToEsim();
+                break;
+            case ALREADY_HAS_ESIM:
+                displayAlreadyWithEsim();
+                break;
+        }
+    }
+
+    /**
+     * Success keeps the texts of the layout, so only the content and the button are revealed.
+     */
+    private void displayEligible() {
+
+        eligibilityState = EligibilityState.SUCCESS;
+        skeletonContent.showOriginal();
+        btnAct.setVisibility(View.VISIBLE);
     }
 
     /**
